When the default converters are set up, every wrapper class and its primitive type are registered by two separate calls that repeat the same converter and the same context. Nothing ties the two calls together, so a later change to one half can easily miss the other, and Integer and int would then convert differently. State each wrapper and primitive pairing once in the default setup, so the two halves cannot drift apart. Every class and context must still get the same kind of converter as today, shared between the same types, and the public methods must stay as they are.

The default setup contains fifteen wrapper and primitive pairings, and each one is written as two register calls. Seven use the default context: Integer, Long, Double, Float, Short, Byte and Boolean with their primitives. The other eight use a named context: the natural number and text forms of Integer, the decimal format and percent forms of Float and Double, and the two integer formatting forms. That makes thirty calls for fifteen facts.

The comment above the first group says that each pair shares one converter instance under the same context. Today that is only a convention. The code upholds it by declaring a local variable and repeating it, together with the context constant, on the next line. If someone changes the converter for Long.class and overlooks long.class, the code still compiles, and a long column and a Long column format differently from then on. The rule deserves to be held by the code and not by careful copying.

I want one private method that takes the wrapper class, the primitive class, the converter and the context, and makes both register calls. The converter arrives as a single argument, so both halves necessarily get the same instance, and the same holds for the context. Calling it registerPair keeps the lines short enough to read as a table, with the two classes first, then the converter, then the context.

I considered passing only the primitive type and deriving the wrapper through TypeUtils. That would rule out a mismatched pair such as Long.class with int.class. However, it would make the registration of every number type depend on that lookup, and the reader would no longer see both class names in the setup. I prefer both classes spelled out. A mismatch within one line is easy to spot, which is not true of a mismatch spread over two calls.

I also considered a shorter variant without the context argument, mirroring the two forms of register. The two-argument register does nothing but forward ConverterContext.DEFAULT_CONTEXT, so passing that constant explicitly gives exactly the same registration. A second private method would save a few words on seven lines and add another thing to maintain. One method with four arguments is enough, and it makes the context visible on every line.

Most of the local variables lose their purpose once the converter is named only once, so I construct those converters directly in the call. Two are different: decimalFormatConverter and percentConverter each serve four classes, Float, float, Double and double. If I built them inside each call, Float and Double would end up with separate instances where they share one now. I therefore keep both variables and pass each to two calls. That preserves the sharing exactly, which matters in case anyone adjusts a setting on a converter obtained from the registry.

Take Long.class and long.class in the default context. At present one LongConverter is created, held in longConverter and registered first for the wrapper and then for the primitive. Afterwards one LongConverter is created as the argument and registered in the same order. Both classes still resolve to that one object. For Double.class and float.class under PercentConverter.PERCENT_TYPE, the present lines register the single percentConverter for both, and the new lines do as well, through two calls that receive the same variable.

One ordering detail does change. The IntegerTextConverter registrations currently put int.class before Integer.class, while all the other pairs put the wrapper first. With the common method the wrapper comes first there too. The two calls have different classes as keys and the same converter and context, so the order between them should not affect any lookup. The order of the pairs relative to each other, and to the surrounding registrations such as Font and File, stays as it is. That is the safe choice if a later registration is meant to replace an earlier one.

The new method should be private. It only serves the default setup, and exposing it would add a promise to the public surface that nobody needs. It goes through the existing register and not straight to the underlying map, so whatever checks that method applies to the class and the context keep applying to each half. The comment about shared instances remains true and now describes something the call guarantees. The natural number comment stays directly above the line it explains.

A test should pin down the pairings as a whole. For each of the fifteen combinations it should look up the wrapper and the primitive in the given context and assert that the two results are the same object and of the expected converter class, for instance ShortConverter for Short.class and short.class. It should also assert that Float.class and Double.class return the same object under DecimalFormatConverter.CONTEXT, and again under PercentConverter.PERCENT_TYPE, because that sharing across pairs is the one property the new method does not enforce by itself.

@@ -79,6 +79,14 @@
      */
     public static void register(Class c, Converter converter) {
         register(c, converter, ConverterContext.DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Registers one Converter instance for both a wrapper class and its primitive type under the same context.
+     */
+    private static void registerPair(Class wrapper, Class primitive, Converter converter, ConverterContext context) {
+        register(wrapper, converter, context);
+        register(primitive, converter, context);
     }
 
     /**
@@ -264,43 +272,23 @@
 
             // Each wrapper and primitive pair shares one converter instance under the same
             // context.
-            Converter warConverter = new DefaultIntegerConverter();
-            register(Integer.class, warConverter);
-            register(int.class, warConverter);
+            registerPair(Integer.class, int.class, new DefaultIntegerConverter(), ConverterContext.DEFAULT_CONTEXT);
 
             // The natural number context clamps negative input to 0.
-            IntegerConverter integerConverter = new IntegerConverter();
-            register(Integer.class, integerConverter, IntegerConverter.NATURAL_NUMBER_TYPE);
-            register(int.class, integerConverter, IntegerConverter.NATURAL_NUMBER_TYPE);
-
-            Converter longConverter = new LongConverter();
-            register(Long.class, longConverter);
-            register(long.class, longConverter);
-
-            Converter doubleConverter = new DecimalConverter();
-            register(Double.class, doubleConverter);
-            register(double.class, doubleConverter);
-
-            Converter floatConverter = new FloatConverter();
-            register(Float.class, floatConverter);
-            register(float.class, floatConverter);
-
-            Converter shortConverter = new ShortConverter();
-            register(Short.class, shortConverter);
-            register(short.class, shortConverter);
-
-            Converter byteConverter = new ByteConverter();
-            register(Byte.class, byteConverter);
-            register(byte.class, byteConverter);
+            registerPair(Integer.class, int.class, new IntegerConverter(), IntegerConverter.NATURAL_NUMBER_TYPE);
+
+            registerPair(Long.class, long.class, new LongConverter(), ConverterContext.DEFAULT_CONTEXT);
+            registerPair(Double.class, double.class, new DecimalConverter(), ConverterContext.DEFAULT_CONTEXT);
+            registerPair(Float.class, float.class, new FloatConverter(), ConverterContext.DEFAULT_CONTEXT);
+            registerPair(Short.class, short.class, new ShortConverter(), ConverterContext.DEFAULT_CONTEXT);
+            registerPair(Byte.class, byte.class, new ByteConverter(), ConverterContext.DEFAULT_CONTEXT);
 
             register(Rectangle.class, new RectangleConverter());
             register(Point.class, new PointConverter());
             register(Insets.class, new InsetsConverter());
             register(Dimension.class, new DimensionConverter());
 
-            Converter booleanConverter = new BooleanConverter();
-            register(Boolean.class, booleanConverter);
-            register(boolean.class, booleanConverter);
+            registerPair(Boolean.class, boolean.class, new BooleanConverter(), ConverterContext.DEFAULT_CONTEXT);
 
             register(File.class, new FileConverter());
 
@@ -328,33 +316,22 @@
 
             register(String[].class, new StringArrayConverter());
 
-            IntegerTextConverter filenameConverter = new IntegerTextConverter();
-            register(int.class, filenameConverter, IntegerTextConverter.CONTEXT);
-            register(Integer.class, filenameConverter, IntegerTextConverter.CONTEXT);
+            registerPair(Integer.class, int.class, new IntegerTextConverter(), IntegerTextConverter.CONTEXT);
 
             register(Font.class, new FontConverter());
 
             register(String.class, new FormattedStringConverter(), FormattedStringConverter.CONTEXT);
 
             DecimalFormatConverter decimalFormatConverter = new DecimalFormatConverter();
-            register(Float.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
-            register(float.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
-            register(Double.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
-            register(double.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
+            registerPair(Float.class, float.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
+            registerPair(Double.class, double.class, decimalFormatConverter, DecimalFormatConverter.CONTEXT);
 
             PercentConverter percentConverter = new PercentConverter();
-            register(Float.class, percentConverter, PercentConverter.PERCENT_TYPE);
-            register(float.class, percentConverter, PercentConverter.PERCENT_TYPE);
-            register(Double.class, percentConverter, PercentConverter.PERCENT_TYPE);
-            register(double.class, percentConverter, PercentConverter.PERCENT_TYPE);
-
-            Converter integerFormatConverter = new IntegerFormatConverter();
-            register(Integer.class, integerFormatConverter, IntegerFormatConverter.CONTEXT);
-            register(int.class, integerFormatConverter, IntegerFormatConverter.CONTEXT);
-
-            Converter formatNumberConverter = new FormatNumberConverter();
-            register(Integer.class, formatNumberConverter, FormatNumberConverter.CONTEXT);
-            register(int.class, formatNumberConverter, FormatNumberConverter.CONTEXT);
+            registerPair(Float.class, float.class, percentConverter, PercentConverter.PERCENT_TYPE);
+            registerPair(Double.class, double.class, percentConverter, PercentConverter.PERCENT_TYPE);
+
+            registerPair(Integer.class, int.class, new IntegerFormatConverter(), IntegerFormatConverter.CONTEXT);
+            registerPair(Integer.class, int.class, new FormatNumberConverter(), FormatNumberConverter.CONTEXT);
 
             // These use the same "; " separator that getConverter uses for arrays created on
             // demand.
